The result summary of a finished exam or contest carries only raw counts. Any screen that wants a success rate has to divide them itself and handle an exam with zero questions, and nothing tells the user which question types went badly.

The summary should itself offer the overall accuracy, the number of unanswered questions, the average time per answered question, the accuracy and missed count of each question type, and the types worth reviewing, weakest first. Empty or missing data must give zeros or an empty list. Existing values, their order and serialized data must stay unchanged.

ResultsBean is a plain holder today. It stores the answer time, the answer count and a list of per-type counts, and its accessors pass those values in and out without relating them to each other. Everything a user wants to learn from a result, such as how accurate they were or what to practise next, has to be derived by whoever receives the object.

That already costs something in the program. ResultsPageActivity divides the right count by the total itself and multiplies by 100.00. Because it casts to double first, a result whose total is 0 does not throw there but yields NaN. A second screen that needs the same rate would have to repeat both the formula and the guard, so the calculation belongs next to the counts it uses.

The more useful gap is the per-type breakdown. The nested StatisticsListBean knows its questionType, its total and its right and wrong counts, but it has no rate and nothing compares one type with another. The six types are only helpful to a learner once they can be ranked, and ranking needs a common measure, because 3 missed out of 5 is worse than 3 missed out of 30.

I therefore add accuracyPercent to both classes and let both go through one private percent helper. The helper multiplies by 100.0 before dividing and returns 0 when the whole is not positive. Multiplying first keeps the numerator exact, so equal ratios such as 1 of 3 and 2 of 6 give the same double, which matters as soon as two types are compared for a tie.

For a single type I measure missedCount as total minus right, and do not use the wrong count. Whether the wrong count also includes questions left blank cannot be concluded from these fields, and it still has to be checked against the data source. Total minus right is correct under either reading, since a blank question is just as much worth reviewing as a wrong one. For the whole result there is a userAnswerCount, so unansweredCount can be total minus that.

typesToReview collects the types with at least one missed question and sorts them by accuracy, lowest first. When two types have the same accuracy, the one with more missed questions goes first. The sort runs on a new list, not on statisticsList, because the results page feeds that list to its own display and its order must not depend on whether somebody asked for a review list. The entries themselves are shared rather than copied, which is fine for read-only use.

Here is an example. A result has 20 questions, 16 answered, 12 right, and an answerTime of 600 seconds. Type 1 has 9 right of 10, type 2 has 1 of 5, and type 3 has 2 of 5. The present class can only hand back these numbers. With the new methods the overall accuracy is 60.0 and the unanswered count is 4. The average is 37.5 seconds, which rounds to 38. The types score 90.0, 20.0 and 40.0, so the review list is type 2, type 3, type 1, while statisticsList still reads 1, 2, 3.

The empty result is the other case worth working through. With a total of 0, no answers and a null statisticsList, the new methods give 0.0 for the accuracy, 0 for the unanswered count, 0 for the seconds per answer, and an empty list. A type whose total is 0 also has an accuracy of 0.0, which alone would rank it as the weakest of all. It never reaches the sort, though, because its missedCount is 0 and the loop only keeps entries above 0.

Inconsistent counts deserve a small guard as well. If the answered count ever exceeds the total, or the right count of a type exceeds its total, the plain difference would be negative. Both differences are therefore held at 0 with Math.max. This also keeps the tie-break in the comparator simple, because subtracting two non-negative int values cannot overflow. I do not cap the accuracy in the same way, since a value above 100 is an honest sign that the input counts are wrong.

The naming needs some care. The natural Java name would be getAccuracyPercent, but this object is probably filled from JSON, and some serializers write out every getter they find. A get prefix could then add fields to stored or transmitted data. Names without the prefix avoid that whichever library is in use, and the class comment states the reason so that nobody renames them later for uniformity. The comparator is a static constant, which serializers normally skip, and no instance field is added.

ContestResultModel and ExamResultModel extend this class, so both inherit the overall figures and the review list without any work of their own. They probably declare no methods with these names, but a compile will settle it. I leave the results page on its own formula for now. Its result could differ from mine in the last bits of the double, because it divides before it multiplies, and switching it over is a separate step. I write the comparator as an anonymous class, like the Consumer on that page, so it asks nothing new of the language level.

The tests should pin down the example above with all its values, including that statisticsList keeps its order after typesToReview is called. They should also cover the empty result with a null list, a type with a total of 0, and a type answered fully right, the last two of which must both be absent from the review list. One more case should fix the tie: with 0 right of 1 in type 4 and 0 right of 3 in type 5, both accuracies are 0.0 and type 5 must come first because it has 3 missed questions against 1.

@@ -1,10 +1,16 @@
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Score summary of a finished exam or contest, with per question type counts. answerTime is in
  * seconds.
+ *
+ * <p>Figures worked out from the counts, such as accuracyPercent(), have no get prefix, so that a
+ * serializer that goes by getters does not write them out.
  */
 public class ResultsBean {
     private String score;
@@ -31,6 +37,16 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Average seconds per answered question, rounded. 0 when nothing was answered.
+     */
+    public int secondsPerAnswer() {
+        if (userAnswerCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) answerTime / userAnswerCount);
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -45,6 +61,13 @@
 
     public void setUserAnswerCount(int userAnswerCount) {
         this.userAnswerCount = userAnswerCount;
+    }
+
+    /**
+     * Number of questions the user left without an answer.
+     */
+    public int unansweredCount() {
+        return Math.max(0, totalQuestion - userAnswerCount);
     }
 
     public int getRightQuestionCount() {
@@ -63,6 +86,13 @@
         this.wrongQuestionCount = wrongQuestionCount;
     }
 
+    /**
+     * Share of all questions answered right, in percent. 0 when there are no questions.
+     */
+    public double accuracyPercent() {
+        return percent(rightQuestionCount, totalQuestion);
+    }
+
     public List<StatisticsListBean> getStatisticsList() {
         return statisticsList;
     }
@@ -72,9 +102,43 @@
     }
 
     /**
+     * Question types with at least one missed question, weakest first. This is a new list, the
+     * order of statisticsList is not touched.
+     */
+    public List<StatisticsListBean> typesToReview() {
+        List<StatisticsListBean> result = new ArrayList<>();
+        if (statisticsList == null) {
+            return result;
+        }
+        for (StatisticsListBean statistics : statisticsList) {
+            if (statistics.missedCount() > 0) {
+                result.add(statistics);
+            }
+        }
+        Collections.sort(result, StatisticsListBean.WEAKEST_FIRST);
+        return result;
+    }
+
+    private static double percent(int part, int whole) {
+        return whole > 0 ? part * 100.0 / whole : 0;
+    }
+
+    /**
      * Counts for one question type (1..6).
      */
     public static class StatisticsListBean {
+        /**
+         * Lowest accuracy first. With equal accuracy, the type with more missed questions first.
+         */
+        private static final Comparator<StatisticsListBean> WEAKEST_FIRST =
+                new Comparator<StatisticsListBean>() {
+                    @Override
+                    public int compare(StatisticsListBean a, StatisticsListBean b) {
+                        int order = Double.compare(a.accuracyPercent(), b.accuracyPercent());
+                        return order != 0 ? order : b.missedCount() - a.missedCount();
+                    }
+                };
+
         private int questionType;
         private int totalQuestion;
         private int rightQuestionCount;
@@ -111,5 +175,19 @@
         public void setWrongQuestionCount(int wrongQuestionCount) {
             this.wrongQuestionCount = wrongQuestionCount;
         }
+
+        /**
+         * Questions of this type not answered right, whether wrong or left blank.
+         */
+        public int missedCount() {
+            return Math.max(0, totalQuestion - rightQuestionCount);
+        }
+
+        /**
+         * Share of this type answered right, in percent. 0 when the type has no questions.
+         */
+        public double accuracyPercent() {
+            return percent(rightQuestionCount, totalQuestion);
+        }
     }
 }
